The scanner has no way to switch on the camera light. Barcodes in dim storerooms or on glossy labels often can't be read. The camera source lets callers ask for focus modes and trigger autofocus, but nothing can turn on the torch or any other flash mode. There is also a second problem: stop releases the camera on every pause, so any setting made on the camera directly would vanish on the next start. Callers need a way to see which flash modes the open camera offers and to choose one. The choice should persist across stop and start, and an unsupported mode should be reported back rather than silently ignored.

The class owns the single Camera handle and guards it with cameraLock. Callers outside only get two ways to reach the open camera: getSupportedFocusModes and autoFocus, plus the fields the builder sets before the first start, such as facing, requestedFps, the requested preview size and focusMode. There is no flash control. For a barcode scanner this is the most obvious missing knob, because a label in a dark shelf often gives the detector too little contrast to find anything.

A caller can't work around this from outside, because the camera field is private. Even with access to it, stop calls camera.release() and sets camera to null, and start then builds a brand new camera through createCamera. Anything set on the old camera is lost. Since CameraSourcePreview probably stops and restarts the source whenever the fragment pauses and resumes, a torch turned on once would go dark after the first pause. So the chosen mode has to live in this class and be applied again inside createCamera, next to the focus mode.

I want the surface to mirror what is already there. getSupportedFlashModes returns the open camera's list, or null while it is closed, exactly as getSupportedFocusModes does. setFlashMode takes a Camera.Parameters flash mode name such as FLASH_MODE_TORCH or FLASH_MODE_OFF. getFlashMode reports what is currently remembered. Using the platform's own mode strings avoids inventing a boolean torch flag that would later need widening for auto or red-eye modes. It also matches how focusMode is already expressed as a plain mode name.

The support check is needed in two places: once when createCamera builds the parameters for a new camera, and once when setFlashMode changes the running one. I put it in one private helper, applyFlashMode. It takes the parameters and a mode, and returns true when the mode is null (nothing to do) or when it is supported and has been put into the parameters. Otherwise it logs "Camera flash mode … is not supported on this device." and returns false. That wording follows the existing focus mode log line. One detail matters here: Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash unit, typically a front camera. So the helper must treat null as "nothing supported" rather than dereference it.

Inside createCamera the call goes after the focus mode block and before newCamera.setParameters(parameters). That way the flash mode is committed together with size, fps range, format, rotation and focus in one setParameters call. createCamera only runs from start, which holds cameraLock, so reading the remembered mode there is safe. I add the new field to the list that the cameraLock comment says it guards, and I mention the persistence in the file header.

setFlashMode takes cameraLock. If a camera is open and the mode is not null, it fetches fresh parameters, runs them through the helper and calls camera.setParameters. Two failures are possible. The helper can reject the mode, or setParameters can throw a RuntimeException, which some drivers do for combinations they refuse. In both cases the method returns false and does not remember the mode, so a later start won't keep trying something the device has already rejected. The exception is logged in the same "Failed to …: " + e style that stop uses for setPreviewDisplay. I considered throwing instead, but autoFocus and getSupportedFocusModes never throw for a closed or unwilling camera, and a UI toggle is easier to write against a boolean.

When the camera is closed, setFlashMode can't check anything. It stores the mode and returns true, and the next start applies it or logs that it is unsupported, just as an unsupported focusMode is handled today. Passing null forgets the remembered mode but leaves an open camera as it is. To actually turn the light off, a caller passes FLASH_MODE_OFF, and I say so in the Javadoc. Having null mean "leave the default" keeps it consistent with the focusMode field.

Two examples. On a back camera that lists "torch", calling setFlashMode("torch") while scanning returns true and the light comes on. After stop and start, createCamera finds flashMode equal to "torch", the helper puts it into the parameters, and the light is on again without the caller doing anything. On a front camera whose getSupportedFlashModes returns null, the same call logs "Camera flash mode torch is not supported on this device." and returns false, and getFlashMode still reports the previous value. Today neither case has any code path at all.

Nothing existing changes for current callers. The builder and the fragments never touch the new methods. With no mode chosen, flashMode is null, so the helper returns immediately and createCamera sets exactly the parameters it sets now. The detector pipeline, buffers and rotation are untouched.

A test should pin down four things. The supported mode is applied and kept across a stop/start pair. An unsupported mode returns false and leaves getFlashMode unchanged. A mode set while closed is applied on the next start. A camera whose parameters report null flash modes does not crash either setFlashMode or start.

@@ -2,7 +2,8 @@
  * Owns one android.hardware.Camera and a worker thread that feeds its preview frames to a Mobile
  * Vision detector. start opens and configures the camera, queues two callback buffers and starts
  * the worker. stop ends the worker first and then releases the camera, and release also frees the
- * detector. Frames go from the preview callback to FrameProcessor, which keeps at most one pending
+ * detector. A flash mode chosen through setFlashMode is kept across stop and start and is set again
+ * on every newly opened camera. Frames go from the preview callback to FrameProcessor, which keeps at most one pending
  * buffer, wraps it in a Frame and passes it to the detector; every buffer goes back to the camera
  * afterwards. cameraLock guards the camera and the worker references.
  */
@@ -61,11 +62,16 @@
     String focusMode = null;
 
     /**
-     * Guards camera, frameProcessor and processingThread between the callers of start and stop and
-     * the worker's buffer returns.
+     * Guards camera, flashMode, frameProcessor and processingThread between the callers of start
+     * and stop and the worker's buffer returns.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
+    /**
+     * A Camera.Parameters flash mode name chosen through setFlashMode; null leaves the camera's
+     * default flash. Unlike the camera it outlives stop.
+     */
+    private String flashMode = null;
     /**
      * Set by createCamera before the worker starts, then read by the worker to size every Frame; 0
      * before the first camera was opened.
@@ -192,6 +198,55 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Flash modes of the open camera, or null while it is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return null;
+            }
+            return camera.getParameters().getSupportedFlashModes();
+        }
+    }
+
+    /**
+     * Sets a Camera.Parameters flash mode name, such as FLASH_MODE_TORCH to light the code or
+     * FLASH_MODE_OFF to turn the light off. The mode is kept and set again on every later start.
+     * While the camera is closed the mode is only kept. null forgets the mode without changing the
+     * open camera.
+     *
+     * @return false if the open camera does not support the mode or refuses it; the mode is then
+     * not kept
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!applyFlashMode(parameters, mode)) {
+                    return false;
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to set camera flash mode: " + e);
+                    return false;
+                }
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash mode kept by setFlashMode, or null if none was chosen.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return flashMode;
         }
     }
 
@@ -254,6 +309,9 @@
                 Log.i(TAG, "Camera focus mode " + focusMode + " is not supported on this device.");
             }
         }
+        // The flash mode outlives stop, so every new camera gets it again; unsupported is only
+        // logged.
+        applyFlashMode(parameters, flashMode);
         newCamera.setParameters(parameters);
 
         // With callback buffers the camera fills a frame only when a queued buffer is free, so
@@ -277,6 +335,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the flash mode into parameters if the camera supports it; a null mode changes nothing.
+     *
+     * @return false if the camera has no such flash mode
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (mode == null) {
+            return true;
+        }
+        // A camera without a flash unit lists no flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        Log.i(TAG, "Camera flash mode " + mode + " is not supported on this device.");
+        return false;
     }
 
     /**
